The add-accounts screen loses work when its view is rebuilt. If the screen is rotated, or the app is killed while the user is away in a login or account-picker flow, every account added so far disappears and Done returns only the stored accounts. If the fragment survives but its view is recreated, the stored accounts are appended a second time and Done returns duplicates. Users should be able to add accounts, rotate or switch apps, and still get back exactly the list they built, with no lost entries and no repeats.

Today the working list, mAccounts, is a field set to an empty ArrayList when the fragment is constructed and filled inside onViewCreated. That method reads AccountsUtil.getConnectedAccounts and AccountsUtil.getUnConnectedAccounts and appends both with addAll. Later, addAccount appends whatever the Facebook, Twitter and YouTube flows deliver. onDoneButtonClicked wraps that same list with Parcels and returns it under EXTRA_ACCOUNTS. Nothing ties the list's lifetime to anything but the fragment instance, and nothing stops onViewCreated from filling it more than once.

That causes two separate failures. The first comes from configuration changes and process death. A rotated activity builds a fresh fragment, so mAccounts starts empty and onViewCreated rebuilds it from storage only. Say the stored accounts are A and B and the user has just added a Twitter account T, so the list is [A, B, T]. After a rotation it is [A, B], and pressing Done returns [A, B]. The same happens when the system kills the process while TwitterLoginActivity or the YouTube account picker is in front. The account that comes back through onActivityResult is still appended, but to a list that has already lost everything added before.

The second failure runs the other way. When a fragment instance outlives its view, for example after sitting on the back stack, onViewCreated runs again on the same object. mAccounts still holds what it had, and the two addAll calls append the stored accounts again. With stored accounts A and B the list goes from [A, B] to [A, B, A, B]. addAccount cannot clean this up, because it only removes one earlier equal entry when a new account arrives, and it does nothing for these reloads.

I want the fragment to own the list for its whole logical life. It is built from storage once. It is carried across recreation through the saved-instance Bundle. It is left alone when only the view is rebuilt. A boolean, mAccountsLoaded, records that the list has been built for this instance. A private constant key stores the list in the Bundle. The key is never seen by callers, so it stays private and separate from EXTRA_ACCOUNTS, whose name and value must not change because the post-preview screen unwraps the result by that constant.

For the Bundle I reuse the same mechanism onDoneButtonClicked already uses: Parcels.wrap on the ArrayList of Account, then Parcels.unwrap to read it back. The result path already proves that Account survives this round trip, so no new serialisation question opens up. I considered saving only the accounts added on this screen and merging them with a fresh read from storage on restore. That would have to repeat addAccount's replacement rule and its special case for YouTube accounts without an id, and it could still reorder things. Saving the exact list keeps the order the mAccounts comment promises: connected stored accounts, then unconnected ones, then added accounts in arrival order. A replaced account stays at the end, where addAccount put it.

The loading logic moves into a private method, loadAccounts, that takes the saved Bundle and the connected accounts. If mAccountsLoaded is already true, the method returns at once; that is the back-stack case, and the in-memory list is complete. Otherwise, if the Bundle holds the key, it unwraps the saved list and adds it, skipping a null result. Otherwise it does what onViewCreated does today. It adds the connected accounts and then the unconnected ones, each only when it is not null, and the comment about nullable stored lists moves with that code. In every path the method then sets the flag.

onViewCreated still reads AccountsUtil.getConnectedAccounts every time, because FacebookManager is still built from the filtered connected Facebook accounts, or null when there is no connected list. That keeps FacebookManager's input exactly as it is today. I pass the same list into loadAccounts so a fresh load does not read storage twice. The lines that build the managers and attach the Twitter presenter stay where they are, after the list is settled.

onSaveInstanceState writes the list only when mAccountsLoaded is true. This guards one edge case. If state were saved before onViewCreated had ever run, an empty list would be written, and on restore it would win over storage. The screen would then come back with no accounts at all. Skipping the write in that case makes the next creation fall back to a normal load from storage. When the flag is set, even an empty list is written on purpose, because at that point it really is the user's current list.

With the new code, the first example behaves as expected. Stored accounts A and B plus added T give [A, B, T]. On rotation the Bundle carries [A, B, T], loadAccounts restores it, and Done returns [A, B, T]. If a YouTube channel Y then comes back from the picker after process death, the list becomes [A, B, T, Y], not [A, B, Y]. In the back-stack example the second onViewCreated finds the flag set and leaves [A, B] as it is.

The result contract does not change. The Intent still carries the whole working list under "accounts", wrapped with Parceler, with RESULT_OK. onActivityResult still forwards every result to the Facebook manager, the Twitter presenter and the YouTube manager in that order. The 3000 request code for the Twitter login is untouched.

One thing I accept is that the restored list reflects the moment the state was saved, not storage at restore time. If some other part of the app changed the stored accounts in between, this screen would not see it until it is opened fresh. That matches how the list already behaves while the screen is open, since it is never re-read after the first load. The Bundle also grows by one small parcelled list, which should be far below any transaction limit for a handful of accounts.

The comments have to follow the code. The header comment says the screen starts from AccountsUtil's stored accounts, and now it should also say that a recreated fragment keeps or restores its list instead of reloading. The mAccounts comment should say that the list is built once per fragment instance and carried through saved state. The class javadoc stays correct as written, so it stays the same.

Tests should pin down several cases. A fragment recreated from a Bundle saved after an account was added returns that account on Done. A second onViewCreated on the same instance does not duplicate the stored accounts. State saved before the view exists leads to a normal load from storage on recreation. And when nothing is recreated, Done returns the same list, in the same order, as it does now.

@@ -4,7 +4,10 @@
  * Twitter login driven by TwitterPresenter and TwitterLoginActivity, and YoutubeManager. Each flow
  * ends in a callback that turns its result into Account objects with AccountsUtil and hands them
  * to addAccount. onActivityResult forwards every result to all three handlers, and the Twitter
- * presenter stays attached only while the view exists.
+ * presenter stays attached only while the view exists. The working list is built from storage
+ * only once per fragment: a recreated view keeps it, and a recreated fragment restores it from its
+ * saved state, so accounts added before a rotation or process death are neither lost nor
+ * duplicated.
  */
 package com.example.vihaan.videouploaderfacebook.ui.addAccountsScreen;
 
@@ -51,6 +54,12 @@
      */
     public static final String EXTRA_ACCOUNTS = "accounts";
 
+    /**
+     * Saved-state key for the working list; kept apart from EXTRA_ACCOUNTS, which is the result
+     * contract with the caller.
+     */
+    private static final String STATE_ACCOUNTS = "state_accounts";
+
     @Inject
     TwitterPresenter mTwitterPresenter;
 
@@ -58,9 +67,15 @@
     private YoutubeManager mYoutubeManager;
     /**
      * The exact list Done returns: connected stored accounts, then unconnected ones, then added
-     * accounts in the order they arrive.
+     * accounts in the order they arrive. It is built once per fragment instance and carried
+     * through saved state, so recreation keeps both its contents and its order.
      */
     private ArrayList<Account> mAccounts = new ArrayList<>();
+    /**
+     * True once mAccounts has been filled from storage or from saved state; a second onViewCreated
+     * on the same instance must not fill it again.
+     */
+    private boolean mAccountsLoaded;
 
     /**
      * Lets Dagger create the fragment; the presenter is injected after construction, so it cannot
@@ -84,13 +99,10 @@
         view.findViewById(R.id.youtubeBtn).setOnClickListener(this);
         view.findViewById(R.id.doneBtn).setOnClickListener(this);
 
-        // Either stored list may be null, which is why each one is checked before it is added.
+        // The stored connected accounts are read on every view creation because FacebookManager
+        // needs them, but they seed the working list only when there is nothing to keep or restore.
         ArrayList<Account> connectedAccounts = AccountsUtil.getConnectedAccounts(getActivity());
-        ArrayList<Account> unConnectedAccounts = AccountsUtil.getUnConnectedAccounts(getActivity());
-        if (connectedAccounts != null)
-            mAccounts.addAll(connectedAccounts);
-        if (unConnectedAccounts != null)
-            mAccounts.addAll(unConnectedAccounts);
+        loadAccounts(savedInstanceState, connectedAccounts);
 
         // FacebookManager receives only the connected Facebook accounts, or null when there is no
         // connected list.
@@ -108,6 +120,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually been built is saved; an empty one written before
+        // onViewCreated would otherwise hide the stored accounts on restore.
+        if (mAccountsLoaded) {
+            outState.putParcelable(STATE_ACCOUNTS, Parcels.wrap(mAccounts));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.facebookBtn:
@@ -131,6 +153,32 @@
         returnIntent.putExtra(EXTRA_ACCOUNTS, Parcels.wrap(mAccounts));
         getActivity().setResult(Activity.RESULT_OK, returnIntent);
         getActivity().finish();
+    }
+
+    /**
+     * Fills mAccounts exactly once per fragment instance: from saved state when the fragment was
+     * recreated, otherwise from the stored connected and unconnected accounts.
+     */
+    private void loadAccounts(@Nullable Bundle savedInstanceState, @Nullable ArrayList<Account> connectedAccounts) {
+        if (mAccountsLoaded) {
+            // The fragment outlived its view, for example on the back stack, so the list in memory
+            // is already complete and reloading it would duplicate the stored accounts.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNTS)) {
+            // The saved list already holds the stored accounts and every added one, in order.
+            ArrayList<Account> savedAccounts = Parcels.unwrap(savedInstanceState.getParcelable(STATE_ACCOUNTS));
+            if (savedAccounts != null)
+                mAccounts.addAll(savedAccounts);
+        } else {
+            // Either stored list may be null, which is why each one is checked before it is added.
+            ArrayList<Account> unConnectedAccounts = AccountsUtil.getUnConnectedAccounts(getActivity());
+            if (connectedAccounts != null)
+                mAccounts.addAll(connectedAccounts);
+            if (unConnectedAccounts != null)
+                mAccounts.addAll(unConnectedAccounts);
+        }
+        mAccountsLoaded = true;
     }
 
     private void addAccount(Account account) {
